On the ticket purchase screen, tapping an add button does nothing when the count field holds text that is not a number, and the buyer gets no hint why. Near the upper limit the tap turns the count into a large negative number. In both cases the buyer should see a short message saying what is wrong, and the count should stay as it was.

onClickSum reads num, treats an empty value as 0, converts anything else with toLong and stores the sum as text. The field is free text, because the screen forwards every keystroke to onTextChangedSum, so a tap can easily meet something that toLong rejects. When it does, the NumberFormatException lands in a catch for Exception that only prints a stack trace. The count is kept, which is right, but the buyer sees a button that appears dead.

The second weakness is quieter, because no exception is raised at all. Long addition wraps, so with "9223372036854775807" in the field and t = 1 the present code stores "-9223372036854775808". Under the new lines that tap leaves num alone and shows "The ticket count is out of range." With "abc" and t = 3, num stays "abc" both before and after; the difference is that the buyer now reads "Enter the ticket count as a whole number." Ordinary taps do not change: "5" with t = 3 still gives "8", and an empty count still gives "3".

I keep toLong rather than moving to toLongOrNull, since the two may not agree on a leading plus sign in every Kotlin version, and text that adds up today should keep doing so. toLong also throws the same exception for digits that exceed the Long range, such as "99999999999999999999". Telling someone who typed only digits to enter a number would be misleading, so the handler looks at whether the text is all digits and picks the range message in that case. For the wrap I compare the direction of the sum with the sign of t. The buttons only pass 1 to 50, but this check also covers a negative t, and for t = 0 both sides are false, so the value is stored normally.

The general catch stays behind the new one, so any other failure while storing the value is still handled as it is now. Only the number format case loses its stack trace, because mistyped input is expected and now gets a visible answer. I considered rejecting bad text while it is being typed, but that would interrupt people halfway through an entry, whereas the tap is the moment the number is actually needed. The messages go through ToastPrint, which the class needs no new import for, and they are named constants because the range text is used in two places. The comment on onClickSum says that addition wraps, so it has to change too.

A test should pin down that "abc", "99999999999999999999" and the largest Long plus 1 each leave num untouched with the matching message, and that "5", the empty count and "-5" still add up without one. ToastPrint probably needs an Android context, so such a test likely has to run under Robolectric or replace it with a mock; that still has to be checked.

@@ -20,6 +20,11 @@
 class PurchaseTicketViewModel(
     private val api: ApiUserModel
 ) : BaseKotlinViewModel() {
+
+    private companion object {
+        const val COUNT_NOT_A_NUMBER = "Enter the ticket count as a whole number."
+        const val COUNT_OUT_OF_RANGE = "The ticket count is out of range."
+    }
 
     /**
      * Starts empty; onClickSum treats an empty value as 0.
@@ -66,15 +71,27 @@
 
     /**
      * Adds t to the current count: "5" with t = 3 gives "8", and an empty count with t = 3 gives
-     * "3". Non-numeric text makes toLong throw NumberFormatException, which is caught, so num
-     * keeps its old value. Long addition wraps on overflow instead of throwing.
+     * "3". If the current text is not a whole number, or the count or the sum does not fit in a
+     * Long, num keeps its old value and a toast tells the user why.
      */
     fun onClickSum(t: Long) {
         Timber.d("cnt", t)
         Timber.d("_num", _num.value)
+        val current = _num.value
         try {
-            _num.value =
-                ((if (_num.value.isNullOrEmpty()) 0 else _num.value.toLong()) + t).toString()
+            val count = if (current.isNullOrEmpty()) 0L else current.toLong()
+            val sum = count + t
+            // Long addition wraps silently: the sum then moves the opposite way from t.
+            if ((t > 0) != (sum > count)) {
+                ToastPrint.startToast(COUNT_OUT_OF_RANGE)
+            } else {
+                _num.value = sum.toString()
+            }
+        } catch (e: NumberFormatException) {
+            // toLong throws this for non-numeric text and for digits beyond the Long range.
+            ToastPrint.startToast(
+                if (current.all { it.isDigit() }) COUNT_OUT_OF_RANGE else COUNT_NOT_A_NUMBER
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
